The launch test prints what the home screen shows, but the listing is only written to standard output, so no test can assert on it. It only works for the home screen's content view, so it cannot list another screen or a dialog's window. It also lists a visible view that sits inside a hidden group, even though the user cannot see that view. Tests should be able to get the same listing as text for any screen or view, and it should name only what is actually on screen. The launch printout should then match that listing.

Today the home screen listing comes from a private recursive method, print, which the launch test calls with the activity's android.R.id.content view. It walks depth-first. It never prints groups. For every leaf that is VISIBLE and has an id, it writes one line straight to System.out: two spaces, the resource entry name, a colon, and then either the quoted text of a TextView, "an image" for an ImageView, or nothing. Because it prints as it goes and is private, the only thing it is good for is reading by eye after a manual run of the launch test.

The shared helpers in this class already take the other tests through the app. They start the home screen, click buttons, open the started intents and draw frames. The tests that open the list screen or the player check the class of the resulting activity, but they have no cheap way to say what that screen presents. The walker already produces exactly that description, so the gap is that its output goes to the console rather than back to the caller. I want the same text returned as a String, so that a test can assertEquals or assertTrue on it for any activity.

The second weakness is in the visibility rule. The comment says so openly: a visible leaf under a hidden parent is still printed. The check only looks at the leaf's own visibility, and a ViewGroup's visibility is never consulted. The listing claims to show what the screen shows. A TextView left VISIBLE inside a LinearLayout set to GONE is not drawn and cannot be tapped, yet it would appear in the listing. Once tests assert on this text, that would be misleading. So a hidden view should hide everything beneath it, as it does on a real screen.

I considered keeping print and giving it a PrintStream or a StringBuilder parameter that callers pass in. That would leave the recursion exposed as the public shape, and every caller would need to build a buffer. Instead I keep the walker private and give it a StringBuilder to append to. Two package-level entry points sit in front of it, next to click, since both kinds of helper act on a screen the user sees. The first, shown(Activity), lists the activity's content view, which is what launch used before. The second, shown(View), lists any subtree. The click overload that takes a View already mentions a dialog's button, and the second entry point covers the same case: a test can probably pass a dialog's window decor view there and list the dialog's buttons and message. Both are static, like the other helpers, and return the text rather than printing it.

The launch test then prints shown(home) with System.out.print rather than println. Each listed line already ends in a newline, so the output keeps the same layout as before: the "Started ..., language ..., showing:" header, then one indented line per view. The only difference in that printout is the hidden-parent case, which the task asks for.

In the new walker the visibility test moves to the top and applies to every view. If the view is not VISIBLE, whether INVISIBLE or GONE, the walk returns at once and skips its whole subtree. Otherwise groups are walked and leaves with an id are appended in the same format as today. The content view itself is normally VISIBLE, so a screen with nothing hidden lists exactly what print did, in the same depth-first order. An INVISIBLE group also hides its children. That matches the screen too, because nothing inside an invisible parent is drawn.

Two examples make the difference concrete. Take a home screen with a visible Button whose id entry is start and whose text is Start. The old and new code both give the line `  start: "Start"`. Now take a GONE LinearLayout holding a VISIBLE TextView with id entry note and text Hidden. The old code prints `  note: "Hidden"`. The new code gives nothing for it, and shown returns only the start line. A leaf without an id is still left out, and a non-text, non-image leaf still lists with an empty description after the colon.

Some things stay as they are. getResourceEntryName is still called for every listed id. A view whose id was generated at runtime, with no resource behind it, would still throw from there, as it does today. I leave that alone because changing it is not part of this task. The layout of each line is kept character for character, so anyone reading the launch output sees the same format.

The comments need mending. The walker's comment must now say that a hidden view hides everything under it, instead of saying that such leaves are still printed. The file's opening summary should mention that the screen listing is available to tests, alongside start, click and the frame helpers. No existing caller changes. start, open, click, frame and frameAt keep their signatures and results, and print was private, so nothing outside this class can have used it.

A test should pin down three things. First, shown(home) contains a line for a known visible button with its text. Second, a view inside a GONE group does not appear even when its own visibility is VISIBLE. Third, shown on the content view gives the same string as shown on the activity. A further case could open the chooser dialog from the home screen and check that its buttons appear when listing the dialog's window rather than the activity, since the activity's content view does not include the dialog.

@@ -3,7 +3,9 @@
  * tests share. start resolves the launcher activity through the package manager and hands an
  * explicit intent to open, which takes that activity through its lifecycle. click taps a view,
  * runs the main looper and returns the intent the tap started. frame and frameAt draw the lesson
- * view onto an offscreen bitmap, because nothing else draws it here.
+ * view onto an offscreen bitmap, because nothing else draws it here. shown lists what a screen or a
+ * dialog's window shows, one line per visible view with an id, so tests can assert on it; the
+ * launch test prints that listing for the home screen.
  */
 package ixrerix.ali.amal.com.muselslat;
 
@@ -74,6 +76,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** What a screen shows, one line per visible view with an id, as the launch test prints it. */
+    static String shown(Activity screen) {
+        return shown(screen.findViewById(android.R.id.content));
+    }
+
+    /** What a view and the views under it show, such as a dialog's window; a hidden group hides its children. */
+    static String shown(View view) {
+        StringBuilder lines = new StringBuilder();
+        list(view, lines);
+        return lines.toString();
+    }
+
     /** Draws one frame of a view on a fresh screen, the display's part, which Robolectric leaves out. */
     static void frame(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)));
@@ -92,20 +106,25 @@
         Activity home = start();
         System.out.println("Started " + home.getClass().getSimpleName() + ", language "
                 + ((Langug_privet) home.getApplication()).getLanguesh() + ", showing:");
-        print(home.findViewById(android.R.id.content));
+        // Each listed line ends in a newline already.
+        System.out.print(shown(home));
     }
 
-    private static void print(View view) {
-        // Depth-first; groups are only walked and never printed, and a visible leaf under a hidden
-        // parent is still printed.
+    private static void list(View view, StringBuilder lines) {
+        // Depth-first; groups are only walked and never listed, and a view that is not visible
+        // hides everything under it, as it does on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                list(((ViewGroup) view).getChildAt(i), lines);
             }
-        } else if (view.getVisibility() == View.VISIBLE && view.getId() != View.NO_ID) {
+        } else if (view.getId() != View.NO_ID) {
             String shown = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
                     : view instanceof ImageView ? "an image" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
+            lines.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(": ").append(shown).append('\n');
         }
     }
 }
